Binding the slot filter multi-selection view repeats the same lookup and missing-view check for all six required children, and each child is also threaded through a temporary, a constructor parameter and a field. Two neighbouring buttons share a type, so a slip in that long hand-off would compile and swap them unnoticed. Make the binding state each child and its id once, with the missing-view check written in a single place. Public fields, bind and inflate must behave as they do today, including which failure surfaces first and the missing-view error message.

At present bind does the same three steps six times: it sets id, calls findViewById into a typed local, and breaks out of the missingId block if the result is null. Once all six locals are filled, it passes them, with the cast root, to a constructor that only copies each one into a field. One child therefore shows up as a lookup, a null check, an argument, a parameter and an assignment, and none of those repetitions adds information.

The repetition has a concrete weak spot. applyButton_v and closeButton_v are both MaterialButton and sit next to each other in the argument list and the parameter list, and headingText_v and subHeadingText_v are both TextView. If two same-typed arguments changed places, everything would still compile and the screen would get the wrong views. The comment on closeButton already warns about swapped ids in the layout; the positional hand-off adds a second way to reach the same mistake inside the class.

The labelled block exists for one reason: the error lines after it need to know which lookup failed, so id has to be a mutable variable that outlives the block. Once the lookup and its failure live in one method that takes the id as a parameter, that need disappears. I add a private generic requireView that returns the view if it is found and otherwise falls through to the existing error lines, which keep their comment and their place after the lookup.

With that method in place, six locals in bind followed by the long constructor call would still leave the positional list. I prefer to let the private constructor take the root view and assign each field straight from requireView. Each field then sits on the same line as its id, and bind becomes a single constructor call. The constructor is private, so its signature is free to change without touching anyone outside the class.

Order is the part that needs care. Today the LinearLayout cast is evaluated in the return statement, after all six lookups. If I put six requireView calls directly in the old argument list, the cast would be evaluated first, and a wrong root that also lacks a child would fail with ClassCastException where it now reports the missing child. In the new constructor the cast is the last assignment, and a short comment says why, so nobody moves it to the top for tidiness.

Take a root with everything except sub_heading_text. Under the present lines the first five checks pass, id ends up as sub_heading_text, and the break leads to the error naming that entry. Under the new lines five fields are assigned, the sixth call to requireView gets null, and it goes on to the same error lines with the same id. If close_button and search_view are both absent, both versions stop at close_button, because the lookups keep their order. The only difference is that the stack trace gains the constructor and requireView as frames.

The second case is a view of the wrong type, such as a framework SearchView under search_view. Now the implicit cast happens when the result is stored in searchView_v, inside bind. In requireView the type parameter is erased to View, so the null check there passes and the view is returned; the cast then happens where the constructor assigns searchView. It is still a ClassCastException, and still before sub_heading_text is looked up. The comment on that field says the exception comes on assignment in bind, so I correct it to name the constructor.

The class comment also has to change. It says bind checks the children and builds the binding only when all are present, while afterwards the constructor does the checking and stops at the first absent child. The conclusion drawn there, that every public field is non-null, still holds: a constructor that throws hands no instance to the caller. The instance does exist briefly with some fields unset, but nothing in the constructor passes this anywhere, so that state cannot be observed.

On the caller side, the slot filter bottom sheet fragment calls inflate with its inflater, its container and false, and keeps the result in a nullable property. The name and signature of bind stay the same and so do the public field names and types, so that code compiles and receives the same object as before. I leave the fully qualified type names on the fields alone; with the parameter list gone, each one is written only where its field is declared.

A test should pin down the behaviour that this restructuring could disturb. Binding a complete layout should give applyButton the view with id apply_button and closeButton the one with close_button, with the matching check for the two text views. Removing one child at a time should give a NullPointerException naming that child. A root that is not a LinearLayout and also lacks a child should still report the missing child, and the same root with all six children should fail with ClassCastException.

@@ -7,8 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Binds slot_filter_multi_selection. bind checks its six required children in field order and
- * builds the binding only when all are present, so every public field is non-null.
+ * Binds slot_filter_multi_selection. The constructor looks up its six required children in field
+ * order and fails at the first absent one, so every public field is non-null.
  */
 public final class SlotFilterMultiSelectionBinding {
     private final LinearLayout rootView;
@@ -22,19 +22,22 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Typed as the androidx.appcompat SearchView, not android.widget.SearchView. A framework
-     * SearchView under search_view throws ClassCastException on assignment in bind.
+     * SearchView under search_view throws ClassCastException on assignment in the constructor.
      */
     public final androidx.appcompat.widget.SearchView searchView;
     public final android.widget.TextView subHeadingText;
 
-    private SlotFilterMultiSelectionBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton applyButton_v, com.google.android.material.button.MaterialButton closeButton_v, android.widget.TextView headingText_v, androidx.recyclerview.widget.RecyclerView recyclerView_v, androidx.appcompat.widget.SearchView searchView_v, android.widget.TextView subHeadingText_v) {
-        this.rootView = rootView;
-        this.applyButton = applyButton_v;
-        this.closeButton = closeButton_v;
-        this.headingText = headingText_v;
-        this.recyclerView = recyclerView_v;
-        this.searchView = searchView_v;
-        this.subHeadingText = subHeadingText_v;
+    /**
+     * The root is cast last, so a missing child is reported before a root of the wrong type.
+     */
+    private SlotFilterMultiSelectionBinding(View rootView) {
+        this.applyButton = requireView(rootView, in.miberel.gandalf.R.id.apply_button);
+        this.closeButton = requireView(rootView, in.miberel.gandalf.R.id.close_button);
+        this.headingText = requireView(rootView, in.miberel.gandalf.R.id.heading_text);
+        this.recyclerView = requireView(rootView, in.miberel.gandalf.R.id.recycler_view);
+        this.searchView = requireView(rootView, in.miberel.gandalf.R.id.search_view);
+        this.subHeadingText = requireView(rootView, in.miberel.gandalf.R.id.sub_heading_text);
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -61,32 +64,16 @@
      * uses the same name.
      */
     public static SlotFilterMultiSelectionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Setting id before each findViewById is what lets the shared error lines name the
-            // exact view that failed.
-            id = in.miberel.gandalf.R.id.apply_button;
-            com.google.android.material.button.MaterialButton applyButton_v = rootView.findViewById(id);
-            if (applyButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.close_button;
-            com.google.android.material.button.MaterialButton closeButton_v = rootView.findViewById(id);
-            if (closeButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.heading_text;
-            android.widget.TextView headingText_v = rootView.findViewById(id);
-            if (headingText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.search_view;
-            androidx.appcompat.widget.SearchView searchView_v = rootView.findViewById(id);
-            if (searchView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sub_heading_text;
-            android.widget.TextView subHeadingText_v = rootView.findViewById(id);
-            if (subHeadingText_v == null) break missingId;
-            // Reached only when all six lookups returned non-null. The constructor just stores
-            // them, so the binding always reflects the views present at bind time.
-            return new SlotFilterMultiSelectionBinding((LinearLayout) rootView, applyButton_v, closeButton_v, headingText_v, recyclerView_v, searchView_v, subHeadingText_v);
-        }
+        return new SlotFilterMultiSelectionBinding(rootView);
+    }
+
+    /**
+     * Finds one required child. T is erased here, so a view of the wrong type fails where the
+     * caller assigns the result, not in this lookup.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // The error is thrown as a NullPointerException with the resource name appended. For
         // example, a missing sub_heading_text yields a message ending in that entry's full
         // resource name.
